A text message can carry only its text today. If the sender wants to attach a small piece of data for the receiving app, such as a reference the chat screen should not display, there is nowhere to put it. If an incoming message already has an "extra" key beside "content", that value is silently lost. Let a message optionally carry such a string under "extra", readable and settable by callers, and keep it when the message is encoded, decoded or passed through a Parcel. Messages without one must encode exactly as they do now.

The class holds a single field, `conData`, and every path through it deals with that field alone. `encode` puts `getConData()` under the `content` key, the byte array constructor looks for `content` and nothing else, and the Parcel pair reads and writes one string. So a sender has no place for data that should travel with the text without being part of it, and a receiver cannot get at such data even when it arrives.

The loss on the receiving side is easy to trace. Take the payload {"content":"hi","extra":"order:42"}. The present constructor checks `has("content")`, sets `conData` to "hi" and finishes, with no error and no log line about the other key. If that object is then encoded again, the result is {"content":"hi"}, and the attached value is gone for good. With the new lines `conData` is still "hi", `getExtra()` returns "order:42", and encoding again produces both keys.

The workaround open to callers now is to pack the extra data into the text itself. That is poor, because the text is what people read: `RYTextMsgItemProvider` passes `getConData()` straight to the left and right text views. Any marker or reference placed in `conData` would appear in the chat bubble unless each display site learned to strip it. A separate field keeps the text clean and leaves that provider working as it does.

I considered a more general container, such as a map of named values or a nested JSON object. It would need its own rules for encoding, parcelling and bad types, while the class so far handles plain strings only. One optional string is the smallest thing that meets the need, and a caller who wants structure can put JSON text in it. It also lets me reuse the same `ParcelUtils` calls and the same `JSONObject.put` and `optString` calls that already carry `conData`.

The encoded form matters most, because the message goes out under an existing tag and other clients may read it. I therefore want the `extra` key to exist only when there is a value. `JSONObject.put` with a null value removes the key, which the comment in `encode` already relies on for `conData`, so putting `getExtra()` directly does the right thing without a condition. `new CustomizeTextMessage("hi")` leaves `extra` null and still encodes to {"content":"hi"}. A receiver running the present decoding lines simply ignores the new key and shows the text.

That comment does need rewording, though. It says a null `conData` makes the message encode as an empty JSON object, and that stops being true once an extra can be present by itself. The accurate statement is that a null in either field drops that field's key and decodes back to null, and that only a message with neither field set becomes an empty object.

Decoding has one trap. If a payload holds "extra":null, `has` answers true, and on Android `optString` turns the JSON null into the four-letter text "null". Copying the `content` check would give callers a bogus string they might try to interpret. I use `isNull` instead, which is true both for an absent key and for a JSON null, so `extra` stays null in both cases. I leave the `content` check as it stands, since altering what existing payloads decode to is not part of this request.

Other values follow from `optString`. An empty string stays an empty string, so it is distinct from not being set, and it is encoded as such. A number or an object under `extra` comes back as its text form, which seems kinder than discarding it. If the JSON is malformed, building the `JSONObject` throws before either key is read, so the existing catch logs the error and both fields are left null.

The Parcel side has to move in step. The comment on the Parcel constructor warns that it and `writeToParcel` must change together, and the order now matters as well: `conData` first, then `extra`. Reading fewer strings than were written would leave the Parcel position wrong for whatever follows the message, and swapping them would put the extra on screen as text. A null extra goes through the same helper that a null `conData` already goes through, so it probably needs no special treatment. I reword the comment to say both strings and their order.

For creation, the class offers a String constructor and a static `obtain` that wraps it. I keep both as they are and add a two-argument form of each, so a sender can build the complete message in one call. A getter and setter match the pair that `conData` has. Existing callers compile unchanged, and the `instanceof` check in `ThreeFragment` is unaffected because the type stays the same. One thing to confirm when compiling is that `MessageContent` in the library version in use declares nothing called `getExtra` or `setExtra` with a conflicting signature.

I make no attempt to display the extra or to act on it here. What it means is up to whichever sender and receiver agree on it, and this class only has to deliver it intact. The header comment does describe the payload as having a single content key, which would mislead the next reader, so it has to describe the optional second key and say that both strings pass through a Parcel.

A test should pin the compatible case first: a message built from "hi" alone encodes to exactly {"content":"hi"}. Next, a round trip through `encode` and the byte array constructor with "hi" and "order:42" should return both values, and a round trip through a Parcel should do the same, ideally with another value written after the message to prove the position is right. Finally, payloads with `extra` missing and with `extra` set to JSON null should both give a null from `getExtra()`, while an empty string should survive as empty. These need the Android classes available, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
- * Wraps one string as a RongIM message content under the RC:TxtMsg tag, counted and stored,
- * encoding it as a JSON object with a single content key in UTF-8. The byte array constructor
- * reverses encode, and writeToParcel with the Parcel constructor and CREATOR carry the string
- * through a Parcel.
+ * Wraps a text, and optionally an extra string that travels with it, as a RongIM message content
+ * under the RC:TxtMsg tag, counted and stored. It is encoded as a JSON object in UTF-8 with a
+ * content key for the text and, only when an extra is set, an extra key beside it. The byte array
+ * constructor reverses encode, and writeToParcel with the Parcel constructor and CREATOR carry
+ * both strings through a Parcel.
  */
 package com.calrovel.yqapp.activity.fourfgt;
 
@@ -24,6 +25,8 @@
 @SuppressLint("ParcelCreator")
 public class CustomizeTextMessage extends MessageContent {
     private String conData;
+    // Optional data for the receiving app, not part of the text; null when the message has none.
+    private String extra;
 
     public String getConData() {
         return conData;
@@ -34,14 +37,40 @@
     }
 
     /**
-     * Reads the one string writeToParcel writes, so the two must change together.
+     * Returns the string sent along with the text, or null if the message carries none.
+     */
+    public String getExtra() {
+        return extra;
+    }
+
+    /**
+     * Sets a string to send along with the text. It is meant for the receiving app rather than
+     * for display. Null means no extra, and the encoded message then has no extra key; an empty
+     * string is sent as it is.
+     */
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
+    /**
+     * Reads the two strings writeToParcel writes, conData and then extra, so the two methods
+     * must change together and keep the same order.
      */
     public CustomizeTextMessage(Parcel parcel) {
         setConData(ParcelUtils.readFromParcel(parcel));
+        setExtra(ParcelUtils.readFromParcel(parcel));
     }
 
     public CustomizeTextMessage(String conData) {
         this.conData = conData;
+    }
+
+    /**
+     * Creates a message with a text and an extra string; a null extra is the same as none.
+     */
+    public CustomizeTextMessage(String conData, String extra) {
+        this.conData = conData;
+        this.extra = extra;
     }
 
     /**
@@ -53,17 +82,27 @@
     }
 
     /**
+     * Equivalent to calling the constructor that takes a text and an extra string.
+     */
+    public static CustomizeTextMessage obtain(String conData, String extra) {
+        CustomizeTextMessage model = new CustomizeTextMessage(conData, extra);
+        return model;
+    }
+
+    /**
      * 描述：消息编码。
      * 将消息内容封装成json，再将json转为UTF-8的byte数组返回
      */
     @Override
     public byte[] encode() {
-        // A null conData removes the content key, so the message encodes as an empty JSON object
-        // and decodes back to a null conData.
+        // Putting a null removes the key, so a null conData or extra is left out of the JSON and
+        // decodes back to null. With both null the message encodes as an empty JSON object, and
+        // without an extra the content key stands alone.
         JSONObject jsonObj = new JSONObject();
         byte[] data = null;
         try {
             jsonObj.put("content", getConData());
+            jsonObj.put("extra", getExtra());
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -84,7 +123,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor reads these back in the same order.
         ParcelUtils.writeToParcel(dest, conData);
+        ParcelUtils.writeToParcel(dest, extra);
     }
 
     public static final Parcelable.Creator<CustomizeTextMessage> CREATOR = new Parcelable.Creator<CustomizeTextMessage>() {
@@ -115,6 +156,10 @@
             JSONObject jsonObj = new JSONObject(jsonStr);
             if (jsonObj.has("content"))
                 conData = jsonObj.optString("content");
+            // isNull covers a missing key and a JSON null, which optString would return as the
+            // text "null"; extra stays null in both cases.
+            if (!jsonObj.isNull("extra"))
+                extra = jsonObj.optString("extra");
 
 
         } catch (JSONException e) {
